While the countdown runs, every tick writes the remaining-seconds text to the view, reads it back, colors part of it from a hard-coded character position, and writes it again, although the whole text already has that same color. This is hard to follow and breaks if the wording changes. We want the running and finished states of the button expressed plainly and in the same way. Wording, colors and clickability must stay as they are. It is fine that the text is then set once per tick, as plain unstyled text, so text-change listeners hear one change instead of two.

The tick handler does far more than its result needs. It makes the view unclickable, sets the text, and sets the text color to R.color.color_b7_99. Then it calls getText on the same view, wraps the string in a SpannableString, lays a ForegroundColorSpan over it from index 4 to the end, and sets the text a second time. The view serves as scratch storage for a string the method built itself a few statements earlier.

The span also buys nothing. Its color is resolved from R.color.color_b7_99, which is exactly the resource passed to setTextColor just before. The characters outside the span take the view's text color and the characters inside take the span's color, and both are the same value. Probably the two parts were once meant to differ, but as the lines stand, the label is drawn in one color.

What remains is the cost of reading it. The start index 4 only makes sense if one counts the characters of 重新发送, and it is tied to that wording by nothing but a comment. A shorter label would put the start inside the seconds, and a label with fewer than four characters in total would make the range invalid. A long block comment then explains how setSpan counts its bounds, which is a sign that the technique is too heavy for the job.

Two other routes suggest themselves. I could keep the span and derive its start from the length of the label, which removes the magic number but preserves machinery with no visible effect. Or I could build the spannable before touching the view, which removes the read-back but still colors the text twice. Dropping the span answers both complaints, and setTextColor already covers the whole label. If a two-color label is ever wanted, it can come back with a second color that gives it a reason to exist.

Once the tick is reduced to its effect, it has the same shape as the view branch of onFinish: a text, a clickable flag and a color resource. So I want one small private method, showLabel, that takes those three values and applies them, with both callbacks saying only what differs. The method resolves the color resource itself, so onFinish no longer needs getColor in both arms of its conditional and can simply choose between R.color.color_22_99 and colorId. The two fixed wordings become constants next to each other at the top of the class, because they are the two built-in texts for the same button.

Take 59,800 milliseconds remaining. Today the division gives 59, the view receives 重新发送(59s), that nine-character string is read back, indices 4 up to 9 are spanned in color_b7_99, and the view receives it again. Afterwards the division still gives 59 and the view receives 重新发送(59s) once, unclickable and in color_b7_99. With 9,400 milliseconds the label is 重新发送(9s) in both cases; only the span end, 8 today, disappears.

On the finishing side, an empty showContent with colorId zero gives 发送验证码, clickable, in color_22_99, both now and afterwards. A non-empty showContent with a nonzero colorId still gives that text in that color. The registration screen calls onFinish directly on its timer, so this path must not depend on a tick having run first. It does not: showLabel sets all three properties every time and keeps no state. That timer is built without a label or color, so it should land on the two defaults.

There is one difference that code around the view could notice. Text-change listeners are told twice per tick today and would be told once, and the text held by the view during the countdown is plain instead of carrying a color span. The string itself is identical. I think this is an improvement, and I doubt anything relies on the second notification, though a listener on one of these buttons is still worth a quick check.

Some things I leave alone on purpose. The label is still put together by concatenation and not by String.format, because formatting with the default locale can change the digits on some devices. The null check on the view in onTick stays, as does the branch that finishes the activity when there is no view. SendCodeTimer extends this class, so the callbacks keep their signatures, and the new method and constants are private and cannot clash with anything it declares.

A test should pin down the result and not the steps. After a tick at 59,800 the view's text should equal 重新发送(59s), it should be unclickable, and its current text color should be color_b7_99. After onFinish, one case should cover the fallback label and color and another a supplied label and color, both ending clickable. A case that calls onFinish with no tick before it would cover the direct call. The three span-related imports lose their only use and go as well, while TextUtils stays for the empty-label check.

@@ -9,15 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+    // Shown while the countdown runs, followed by the remaining seconds.
+    private static final String COUNTDOWN_LABEL = "重新发送";
+    // Shown when the countdown is over and the caller gave no label.
+    private static final String DEFAULT_LABEL = "发送验证码";
+
     private TextView mTextView;
     private Context mContext;
     private String showContent;
@@ -55,22 +57,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (mTextView != null) {
-            mTextView.setClickable(false);
             // Integer division truncates, so 59,800 ms left shows as 59s.
-            mTextView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_b7_99));
-            SpannableString spannableString = new SpannableString(mTextView.getText().toString());   //获取按钮上的文字
-            // The span starts at index 4, just past the four characters 重新发送. In 重新发送(59s) it
-            // covers "(59s)", indices 4 to 9.
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_b7_99));
-            /**
-             * public void setSpan(Object what, int start, int end, int flags) {
-             * 主要是start跟end，start是起始位置,无论中英文，都算一个。
-             * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
-             */
-            spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //为倒计时部分设置颜色
-            mTextView.setText(spannableString);
+            long secondsLeft = millisUntilFinished / 1000;
+            showLabel(COUNTDOWN_LABEL + "(" + secondsLeft + "s)", false, R.color.color_b7_99);
         }
     }
 
@@ -83,9 +72,23 @@
             activity.finish();
         } else {
             // A null or empty showContent falls back to 发送验证码.
-            mTextView.setText(TextUtils.isEmpty(showContent) ? "发送验证码" : showContent);
-            mTextView.setClickable(true);
-            mTextView.setTextColor(colorId == 0 ? mContext.getResources().getColor(R.color.color_22_99) : mContext.getResources().getColor(colorId));
+            String label = TextUtils.isEmpty(showContent) ? DEFAULT_LABEL : showContent;
+            int labelColorId = colorId == 0 ? R.color.color_22_99 : colorId;
+            showLabel(label, true, labelColorId);
         }
     }
+
+    /**
+     * Puts the TextView into one of its two states, counting down or ready to be clicked.
+     * Only call this when there is a TextView.
+     *
+     * @param label        the whole text to show
+     * @param clickable    whether the view reacts to clicks in this state
+     * @param labelColorId color resource used for the whole text
+     */
+    private void showLabel(String label, boolean clickable, int labelColorId) {
+        mTextView.setText(label);
+        mTextView.setClickable(clickable);
+        mTextView.setTextColor(mContext.getResources().getColor(labelColorId));
+    }
 }
